In the search presenter's reply handling, the "no results" and "service unavailable" cases repeat the same steps. Each reads the server text, falls back to a fixed message when it is missing or empty, stores it as the title and fires event 16. Only the fallback text differs. The copies can drift apart when one is changed. I want that behaviour stated once, with both cases still giving exactly the titles and events they give today.

onStop branches on request.resultCode. For 73 and 64 it collects items. For 81 it fires event 5. Code 74 and every other code fall into two blocks that are the same apart from one string literal. Each assigns request.text to message and replaces it with a fixed Chinese text when it is null or has length zero or less. Each then calls put with PoiSearchScreen.KEY_TITLE and message, and calls listener.onEvent with 16. Because of these two blocks, onStop declares a message local up front, which the item branch never uses. The comment that explains the fallback sits on only one of the copies. The duplication is small but real. If someone changes how a server text is chosen, for example by trimming it, they have to remember the second block too.

I want a private helper that takes the fallback text and performs the read, fallback, put and event. The 74 branch and the catch-all branch then each become a single call with their own literal. The comment about the fallback moves onto the helper, where it now covers both uses. The shared message local at the top of onStop goes away, since nothing else in the method reads it. I considered folding 74 into the else branch and choosing the literal with a conditional. That merges two outcomes that mean different things and leaves the branch structure harder to read. A parameterised helper keeps the if/else chain readable.

Behaviour must not change. The 81 branch still fires only event 5 and never touches the title. The 73/64 branch never used message, so removing the local does not affect it. The helper reads request.text at call time, exactly as the inline code did, and it keeps the same condition of null or length zero or less. put and listener are the same members onStop already uses. The order stays the same: the title is stored before event 16 fires. That matters because PoiSearchScreen probably reads KEY_TITLE when it handles event 16.

Two examples. With resultCode 74 and request.text null, the present lines store "指定范围内没有搜索到信息" under KEY_TITLE and fire event 16. The new lines pass that literal to the helper, which finds text null and stores the same string before firing 16. With resultCode 99 and request.text "busy", both versions store "busy" and fire 16. The fallback "目前服务不可用,请稍后重试" is used only when the text is null or empty.

A test should cover 74 and an unknown code, each with null text, empty text and non-empty text. It should check the stored title and that event 16 is fired once, after the put. Another case should confirm that 81 fires 5 and leaves KEY_TITLE unset.

@@ -17,9 +17,18 @@
 	{
 		super(nav);
 	}
+	private void showFailure( String fallback )
+	{
+		// A missing or empty server text falls back to the given message, which is stored under
+		// KEY_TITLE before event 16.
+		String message = request.text;
+		if( message == null || message.length() <= 0 )
+			message = fallback;
+		put( PoiSearchScreen.KEY_TITLE, message );
+		listener.onEvent( this, 16 );
+	}
 	public final void onStop( int code )
 	{
-		String message = null;
 		// Codes 73 and 64 both deliver items. The items are appended to the Vector under itemsKey,
 		// so successive pages accumulate; the count is then stored and event 6 fires.
 		if( request.resultCode == 73 ||
@@ -46,13 +55,7 @@
 		}
 		else if( request.resultCode == 74 )
 		{
-			message = request.text;
-			// A missing or empty server text falls back to a fixed message, which is stored under
-			// KEY_TITLE before event 16.
-			if( message == null || message.length() <= 0 )
-				message = "指定范围内没有搜索到信息";
-			put( PoiSearchScreen.KEY_TITLE, message );
-			listener.onEvent( this, 16 );
+			showFailure( "指定范围内没有搜索到信息" );
 		}
 		else if( request.resultCode == 81 )
 		{
@@ -60,11 +63,7 @@
 		}
 		else
 		{
-			message = request.text;
-			if( message == null || message.length() <= 0 )
-				message = "目前服务不可用,请稍后重试";
-			put( PoiSearchScreen.KEY_TITLE, message );
-			listener.onEvent( this, 16 );
+			showFailure( "目前服务不可用,请稍后重试" );
 		}
 	}
 	public final void search(String keys, int pageSize, int pageCount, Element location, int lat, int lon, int radius)
